Replies from getUserType reach callers as an untyped Any, so they must cast before reading a field, and whole numbers such as ids come back as doubles. Callers need a way to read that reply's fields by type with numbers intact, while existing getUserType callers keep working.

getUserType is declared as Observable<Any>, so the type tells Gson nothing about the reply. Gson falls back to plain maps, lists, strings, doubles and booleans. A caller has to cast the emitted value to a map without any help from the compiler, then cast each field. Numbers are the worse part: for a reply like {"userType":3}, the map holds 3.0, so a cast to Int fails and converting it to text gives "3.0". An id of 9007199254740993 is rounded to 9007199254740992, because a double cannot hold it exactly.

Changing the return type of getUserType would be the shortest route, but it would break callers in a way that is easy to miss. A JsonObject is not a Map, so code that casts the emitted value would still compile from Any and then fail at runtime. I therefore leave that signature alone and declare a second method, getUserTypeJson, with the same headers, path and UserTypeRequest body, returning Observable<JsonObject>. The server sees the same request. A dedicated response class would be nicer still, but nothing here states which fields the reply has, and I don't want to guess them.

With JsonObject, the first reply gives get("userType").asInt equal to 3, and the large id read with asLong stays 9007199254740993. The reply has to be a JSON object at its top level. A bare array or string suits getUserType but not the new method, so its comment says so. The comment on getUserType should also mention the doubles and point to the alternative.

JsonObject needs an import from Gson, which is probably already on the compile classpath through the converter. ApiService hands out this interface through getRetrofitAPI(), so the new method is available there directly. Any hand-written fake of the interface would have to implement it, which still has to be checked. A test should serve {"userType":3} from a mock server and pin down asInt for the new method, 3.0 for the old one, and the same path and body for both.

@@ -22,6 +22,7 @@
 import com.cydavo.android.b2b.flight.beans.RepriceResponse
 import com.cydavo.android.b2b.flight.beans.TransactionRequest
 import com.cydavo.android.b2b.flight.beans.TransactionResponse
+import com.google.gson.JsonObject
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -83,11 +84,25 @@
 
     /**
      * With Observable<Any>, Gson builds plain maps, lists, strings, doubles and booleans, so
-     * callers must read fields by key.
+     * callers must read fields by key. Whole numbers become doubles too, so 3 is read as 3.0; use
+     * [getUserTypeJson] to read them as they were sent.
      */
     @Headers("Content-Type: application/json")
     @POST("getUserType")
     fun getUserType(
         @Body userTypeRequest: UserTypeRequest
     ): Observable<Any>
+
+    /**
+     * Sends the same request as [getUserType], but emits the reply as a JsonObject. Its fields can
+     * be read by type, for example get(key).asInt or get(key).asLong, without a detour through
+     * double.
+     *
+     * The reply must be a JSON object at its top level.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("getUserType")
+    fun getUserTypeJson(
+        @Body userTypeRequest: UserTypeRequest
+    ): Observable<JsonObject>
 }
